Translation requests in chat sometimes go unanswered or are wrongly refused. A talk in a room with translation switched on but no target language never gets a reply, and neither does a mention translation whose result is neither success nor failure. Callers are left waiting. Combination talks without an upper title also have their text counted twice against the 1000-character limit, so ordinary messages are turned down.

Every finished request should get an answer: null for an untranslatable talk, false for a mention. The limit should count the assembled text once. Which parts are sent should not change.

The promise in the comment above `translateTalk` is that it always answers through the callback, with null meaning there is nothing to translate. The body breaks that in one spot. When the room settings exist but hold no `SET_TRANSLATE_LANG` entry, the elvis operator ends in a bare `return`, and `onTranslated` is never invoked. Every other exit around it reports null first, so this is an oversight in a long chain and not a deliberate signal.

The mention path has the same gap in another form. `translateMentionTask` handles `Failure` and `Success`, and its `else` branch is `Unit`. The comment on the failure branch even says that results matching neither end with no callback. From the caller's side that looks the same as a request still in progress, so anything showing a pending state probably stays in it. The callback carries a plain Boolean, and false already means that nothing was translated, so false is the natural answer there.

The third problem is in `talkText`. It starts `text` as the talk's own text with the sticker prefix removed. For a combination it then assigns the upper title over that value, but only if there is an upper title. Upper text and title are appended, and finally the raw `talk.text` is appended. Without an upper title the initial value is never overwritten, so the body is in the string twice when the length is tested.

Take a combination with combination info, no upper title or upper text, the title "Notice" and a body of 600 characters. Today the assembled string is the body, then "Notice" with a line break, then the body again: 600 + 7 + 600, or 1207 characters. That is over 1000, so `talkText` returns null and the talk is refused. Counted once, it is 607 characters, well inside the limit. With no headings at all, a body of 501 characters is already enough to be refused.

A smaller version of the same slip appears when `talk.text` is null and there is no upper title. `text` is then null, and appending to a null string in Kotlin yields the word "null" at the front. A title of "Hi" is measured as "nullHi" plus a line break, seven characters instead of three. The assembled string only serves as a check for combinations, so that word is never sent, but it distorts the count. It also lets a heading of nothing but spaces pass the blank test, and under the new code such a talk is refused.

I could patch each of these with a line: call the callback before the bare return, and reset `text` before appending. That would leave the cause in place. The texts are assembled twice, once in `talkText` for measuring and once in `translateTalk` for sending, with separate copies of the heading rules. The two have already drifted apart. So I fold them into one function, `translatableTexts`, which builds the pieces, measures them and returns the list to send, or null if the talk is refused.

The room settings have a similar repetition. A single request looks them up twice inside `isTranslatable`, once for the presence check and once more for the language, and that last lookup is followed by `!!` on the strength of the previous one. If the settings change in between, the assertion can throw. I read them once into a small private holder with the switch and the target language, so both values come from the same read and the assertion disappears. The holder also spares me from naming the type that `getRoomSettings` returns; I only index it and cast as the code does now.

`isTranslatable` is public, so its signature and answers have to stay. It still accepts the same five types, still needs the settings to exist and still parses `IS_TRANSLATE_ON` with `parseBoolean`. I deliberately do not make it require a language. It answers whether the room has translation switched on for this kind of talk, and turning it false for a missing language could change what other screens offer. `translateTalk` is where the missing language matters, and there it becomes an ordinary null answer.

For talks that are not combinations I keep a distinction that is easy to lose. The blank and length checks use the text without its sticker prefix for every type, but only the type "text" is sent that way; votes send the raw `talk.text`. A combination whose combination info is null behaves like a vote today, since the assembly block is skipped for it. Treating null info as the simple case keeps that result without a special branch.

Combinations with a non-empty `c_hash` need the same care. Only `talk.text` is sent for them, yet their headings count toward the limit, and a talk with headings but no body goes to the manager with an empty list. I keep both. The hash is passed along with the request and is probably enough to identify the content, so refusing the empty list could break something that works. That still has to be checked before anyone tightens it.

The line breaks in the count stay as they are: each heading is followed by one, even when no body comes after it. Joining with separators would look neater, but it would drop that last break and move the boundary by one character for combinations with only headings. The order of upper title, upper text, title and body stays as well, since whoever reads the results probably matches them by position.

`talkText` also repeats the check for the user's own messages. The file's header comment places that check first in the chain that `translateTalk` runs, ahead of the translate switch, so the new function does not need it again. The header and the comment on `translateTalk` both describe the exits, and I bring them in line with the new order and with the fact that every refusal now answers null. The comment on the failure branch loses its remark about unanswered results.

Tests should pin down the answers first. A "text" talk saying "Hello", in a room whose settings hold `IS_TRANSLATE_ON` as "true" and no `SET_TRANSLATE_LANG`, gives no callback at all today and should give exactly one null. A mention result that is neither `Success` nor `Failure` should call `onResult` once with false on the main dispatcher. An exception or a cancellation is a different matter and keeps propagating as it does now; I add no catch for it.

For the limit, a test should send the "Notice" combination with its 600-character body and expect a list of the title and the body, in that order. A combination without headings should pass at a body of 1000 characters and be refused at 1001. One with an upper title should keep its present boundary, since its body was only ever counted once. A vote with a sticker prefix should still send the raw text, and a plain text talk the stripped one.

@@ -2,9 +2,9 @@
  * Collects chat helpers that share no state apart from the lazily loaded emoji set: translating
  * mention texts and whole talks, checking emoji strings, rendering text to a bitmap, filling
  * indexed placeholders and caching images under generated file names. Talk translation runs a
- * fixed chain of early exits (own message, room translate switch, text extraction, room settings,
- * target language) before calling the translation manager. Every exit before the target-language
- * lookup reports null to the callback. The image and rendering helpers hand their work to other
+ * fixed chain of checks (own message, talk type, room settings, text assembly) before calling the
+ * translation manager. The room settings are read once per request, and every talk that is
+ * refused reports null to the callback. The image and rendering helpers hand their work to other
  * objects and return only the bitmap or the saved name and path.
  */
 package o
@@ -29,6 +29,18 @@
 
 object RequestPostSignUpSendEmailCode {
 
+    // The longest text, counted after assembly, that is accepted for translation.
+    private const val MAX_TRANSLATE_LENGTH = 1000
+
+    /**
+     * The translate entries of one room, taken from a single read of its settings so that the
+     * switch and the target language always belong together.
+     */
+    private class RoomTranslateSettings(
+        val isOn: Boolean,
+        val targetLanguage: String?,
+    )
+
     /**
      * Builds the coroutine that translates the mention texts and reports the result
      * on the main thread.
@@ -44,8 +56,7 @@
         val repository = MentionTranslateRepository(MainApplication())
 
         when (val result = repository.translate(contents, cHash, domainName)) {
-            // A failed translation reports false on the main thread; results matching neither
-            // branch end with no callback at all.
+            // A failed translation reports false on the main thread.
             MentionTranslateResult.Failure -> {
                 withContext(Dispatchers.Main) {
                     onResult?.invoke(false)
@@ -75,7 +86,13 @@
                 }
             }
 
-            else -> Unit
+            // Any other result has no translations to apply, so the caller is told that nothing
+            // was translated instead of being left waiting.
+            else -> {
+                withContext(Dispatchers.Main) {
+                    onResult?.invoke(false)
+                }
+            }
         }
     }
 
@@ -150,9 +167,9 @@
     }
 
     /**
-     * Always answers through the callback: null means nothing to translate. Otherwise the work
-     * goes to the translation manager, which receives the callback wrapped together with the talk
-     * and its sender.
+     * Always answers through the callback: null means nothing to translate, which includes a room
+     * without a target language. Otherwise the work goes to the translation manager, which
+     * receives the callback wrapped together with the talk and its sender.
      */
     fun translateTalk(
         context: Context?,
@@ -176,69 +193,19 @@
             }
         }
 
-        if (!isTranslatable(context, talk)) {
+        // The switch and the target language come from the same read, so a setting changed while
+        // this runs cannot leave one without the other.
+        val settings = if (isTranslatableType(talk.type)) roomTranslateSettings(context, talk) else null
+        val targetLanguage = settings?.targetLanguage
+        if (settings?.isOn != true || targetLanguage == null) {
             onTranslated.onTranslated(null)
             return
         }
 
-
-        val text = talkText(talk)
-        // Texts over 1000 characters are refused here as well as inside talkText.
-        if (text == null || text.isBlank() || text.length > 1000) {
+        val texts = translatableTexts(talk)
+        if (texts == null) {
             onTranslated.onTranslated(null)
             return
-        }
-
-        val settingsStore = RoomSettingsStore.getInstance()
-        val roomidx = talk.roomidx
-        if ((if (roomidx != null) settingsStore.getRoomSettings(context, "room_$roomidx") else null) == null) {
-            onTranslated.onTranslated(null)
-            return
-        }
-
-        val roomSettingsStore = RoomSettingsStore.getInstance()
-        val currentRoomidx = talk.roomidx
-        // The settings map was checked to be present just above, so the !! holds. A missing
-        // SET_TRANSLATE_LANG entry returns without invoking the callback.
-        val targetLanguage = (if (currentRoomidx != null) {
-            roomSettingsStore.getRoomSettings(context, "room_$currentRoomidx")
-        } else {
-            null
-        })!!["SET_TRANSLATE_LANG"] as String?
-            ?: return
-
-        val texts = ArrayList<String>()
-        // Plain text sends the talkText result, which has the sticker prefix removed. Other types
-        // send the raw talk.text, and combinations without a c_hash first add their non-empty
-        // upper title, upper text and title.
-        if (talk.type == "text") {
-            texts.add(text)
-        } else if (talk.type == "combination" || talk.type == "expandCombination") {
-            if (talk.c_hash.isNullOrEmpty()) {
-                talk.getCombinationInfo()?.apply {
-                    if (upperTitleText?.isNotEmpty() == true) {
-                        texts.add(upperTitleText)
-                    }
-
-                    if (upperText?.isNotEmpty() == true) {
-                        texts.add(upperText)
-                    }
-
-                    if (titleText?.isNotEmpty() == true) {
-                        texts.add(titleText)
-                    }
-                }
-            }
-
-            val talkText = talk.text
-            if (talkText?.isNotEmpty() == true) {
-                texts.add(talkText)
-            }
-        } else {
-            val talkText = talk.text
-            if (talkText?.isNotEmpty() == true) {
-                texts.add(talkText)
-            }
         }
 
         // Talks with a non-empty c_hash ask for 2 candidates and all others for 0.
@@ -270,89 +237,89 @@
     }
 
     /**
-     * True only for the five listed types, in a room whose settings exist and whose
-     * IS_TRANSLATE_ON parses as true. parseBoolean ignores case and gives false for null or any
-     * other text.
+     * True only for the types accepted by isTranslatableType, in a room whose settings exist and
+     * have translation switched on. A missing target language does not make this false.
      */
     fun isTranslatable(context: Context?, talk: Talk?): Boolean {
-        var isTranslatable = false
-        if (context == null || talk == null) {
-            return isTranslatable
-        }
-
-        val type = talk.type ?: return isTranslatable
-        when (type) {
-            "combination", "text", "bubbleVote", "bubbleVoteResult", "expandCombination" -> Unit
-            else -> return isTranslatable
-        }
-
+        if (context == null || talk == null || !isTranslatableType(talk.type)) {
+            return false
+        }
+
+        return roomTranslateSettings(context, talk)?.isOn == true
+    }
+
+    private fun isTranslatableType(type: String?): Boolean {
+        return when (type) {
+            "combination", "text", "bubbleVote", "bubbleVoteResult", "expandCombination" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the translate entries of the talk's room, or returns null when the talk has no room or
+     * the room has no settings. parseBoolean ignores case and gives false for null or any other
+     * text.
+     */
+    private fun roomTranslateSettings(context: Context, talk: Talk): RoomTranslateSettings? {
         val settingsStore = RoomSettingsStore.getInstance()
         val roomidx = talk.roomidx
-        val isTranslateOn = java.lang.Boolean.parseBoolean(
-            (if (roomidx != null) settingsStore.getRoomSettings(context, "room_$roomidx") else null)
-                ?.get("IS_TRANSLATE_ON") as String?
+        val settings = (if (roomidx != null) settingsStore.getRoomSettings(context, "room_$roomidx") else null)
+            ?: return null
+
+        return RoomTranslateSettings(
+            isOn = java.lang.Boolean.parseBoolean(settings["IS_TRANSLATE_ON"] as String?),
+            targetLanguage = settings["SET_TRANSLATE_LANG"] as String?,
         )
-
-        val roomSettingsStore = RoomSettingsStore.getInstance()
-        val currentRoomidx = talk.roomidx
-        if ((if (currentRoomidx != null) roomSettingsStore.getRoomSettings(context, "room_$currentRoomidx") else null) != null &&
-            isTranslateOn
-        ) {
-            isTranslatable = true
-        }
-
-        return isTranslatable
-    }
-
-    /**
-     * Returns null for the current user's own messages and for text that is empty or longer than
-     * 1000 characters after assembly.
-     */
-    private fun talkText(talk: Talk?): String? {
-        if (talk == null) {
+    }
+
+    /**
+     * Collects the texts to send for the talk, in sending order. Returns null when the assembled
+     * text is blank or longer than MAX_TRANSLATE_LENGTH.
+     */
+    private fun translatableTexts(talk: Talk): ArrayList<String>? {
+        val texts = ArrayList<String>()
+        val body = talk.text
+        val isCombination = talk.type == "combination" || talk.type == "expandCombination"
+        val combinationInfo = if (isCombination) talk.getCombinationInfo() else null
+
+        if (combinationInfo == null) {
+            // sticon is preferred over anicon as the prefix to strip. For example, "x.pngHello" with
+            // sticon "x.png" leaves "Hello".
+            val stickerURL = talk.sticon ?: talk.anicon
+            val stripped = removePrefix(body, stickerURL)
+            if (body == null || stripped == null || !fitsTranslation(stripped)) {
+                return null
+            }
+
+            // The check above ignores the sticker prefix for every type, but only plain text is
+            // also sent without it.
+            texts.add(if (talk.type == "text") stripped else body)
+            return texts
+        }
+
+        val headings = listOf(
+            combinationInfo.upperTitleText,
+            combinationInfo.upperText,
+            combinationInfo.titleText,
+        ).filterNotNull().filter { it.isNotEmpty() }
+
+        // Each heading counts with its line break, and the raw talk.text counts once at the end.
+        if (!fitsTranslation(headings.joinToString("") { "$it\n" } + body.orEmpty())) {
             return null
         }
 
-        talk.sender?.let {
-            val accountStore = UserInfoManager.inst()
-            if (accountStore.myUserIdx == it) {
-                return null
-            }
-        }
-
-        // sticon is preferred over anicon as the prefix to strip. For example, "x.pngHello" with
-        // sticon "x.png" leaves "Hello".
-        val stickerURL = talk.sticon ?: talk.anicon
-        var text = removePrefix(talk.text, stickerURL)
-
-        // Combination text is built one part per line: upper title, upper text and title each end
-        // in "\n", and the raw talk.text comes last.
-        if ("combination" == talk.type || "expandCombination" == talk.type) {
-            talk.getCombinationInfo()?.apply {
-                if (upperTitleText != null && upperTitleText.isNotEmpty()) {
-                    text = String.format("%s\n", upperTitleText)
-                }
-
-                if (upperText != null && upperText.isNotEmpty()) {
-                    text += String.format("%s\n", upperText)
-                }
-
-                if (titleText != null && titleText.isNotEmpty()) {
-                    text += String.format("%s\n", titleText)
-                }
-
-                val talkText = talk.text
-                if (talkText?.isNotEmpty() == true) {
-                    text += talkText
-                }
-            }
-        }
-
-        if (text.isNullOrEmpty() || text.length > 1000) {
-            return null
-        }
-
-        return text
+        // With a c_hash only talk.text is sent, although the headings still count for the limit.
+        if (talk.c_hash.isNullOrEmpty()) {
+            texts.addAll(headings)
+        }
+        if (!body.isNullOrEmpty()) {
+            texts.add(body)
+        }
+        return texts
+    }
+
+    private fun fitsTranslation(text: String): Boolean {
+        return text.isNotBlank() && text.length <= MAX_TRANSLATE_LENGTH
     }
 
     /**
